On a phone in landscape, or in any short, wide window, the empty blood sugar history is unusable. The illustration always takes half the width as a square, so it can be as tall as the view itself, which leaves no room for the message or the add button. When the available space is wider than it is tall, the view should show a smaller illustration, sized by the height, beside the message and button, so that everything stays reachable. Upright windows must look exactly as they do today, and callers should not have to pass anything new.

The view is a single full-size `Column` whose first child is the illustration. That `Image` has `fillMaxWidth(0.5f)` followed by `aspectRatio(1f)`, so its height is always half the available width, whatever the available height is. The message and the add button come after it, separated by gaps of 32 dp. This works as long as the view is clearly taller than it is wide.

The trouble starts when the width dominates. With 800 by 360 dp available, the illustration asks for a 400 dp square, which is already more than the 360 dp of height. A `Column` measures its children in order and offers each one the height that is left, so the message and the button get nothing. With 640 by 360 dp the square is 320 dp, which leaves 40 dp, and the first gap takes 32 dp of that. In both cases the user sees a picture and no usable way to add a first record, although inviting that record is the purpose of this screen.

I considered two smaller remedies. Capping the illustration at a fixed size inside the same `Column` needs a number that suits every window, and it still stacks three items along the short axis. Making the `Column` scrollable would make the button reachable, but the first thing on screen would still be only a picture, with no hint that there is something below it. Placing the illustration beside the text uses the long axis, which is where the free space is, so I prefer that.

The choice should depend on the space the view receives and not on the device orientation. In split screen, or below a top bar, the view can be wider than tall while the device is upright. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that space, and it comes from the same foundation layout package as `Column`. I use a plain `maxWidth > maxHeight` comparison, because a threshold in dp would be one more number to justify.

In the wide case, a `Row` holds the illustration and a group with the message and button. The illustration gets `fillMaxHeight(0.5f)`, and `aspectRatio(1f)` derives the width from that height. For 800 by 360 dp this gives a 180 dp square, and after the 32 dp gap up to 588 dp of width remains for the message and button, which can also use the full 360 dp of height. The row centers its content on both axes, so the result still reads as one centered group.

In the other case the result has to stay as it is. For 360 by 800 dp, the illustration is a 180 dp square today and remains one, because it still gets `fillMaxWidth(0.5f)` with the same aspect ratio. The message and button now sit in an inner `Column`, but that column uses the same 32 dp spacing and the same horizontal centering, and the outer one still centers the whole group vertically. The nesting therefore shifts nothing.

Both arrangements need the same picture, message and button, so I move these into two private composables instead of writing them twice. The illustration takes a `Modifier` that decides which axis sizes it, and it applies the square ratio itself. The message group takes the navigation controller as a parameter. That way `LocalNavController.current` is still read once at the top of the public function, and the comment about reading it outside the click lambda remains true. The 32 dp gap is now needed in three arrangements, so it becomes a private constant.

There are a few boundary cases. A square space, say 600 by 600 dp, is not wider than tall, so the strict comparison keeps the stacked layout. If a parent offers unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked layout is used as before. A landscape tablet at 1280 by 800 dp does change: today the illustration is a 640 dp square above the text, and it becomes a 400 dp square beside it. That follows from the rule and is a better use of the space.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes this view with `IntrinsicSize` would fail. That is unlikely for a view that fills its space, but the place that hosts it still has to be checked. The public signature keeps its empty parameter list, so existing calls compile unchanged. The header comment says the illustration is half the screen width, which is no longer always true, so it has to describe both arrangements.

A Compose UI test can pin this down by hosting the view in boxes of fixed size. At 800 by 360 dp, the message and the button should both be displayed, with their bounds inside the box and to the right of the illustration in a left-to-right layout. At 360 by 800 dp, the illustration should be 180 dp square, with the message 32 dp below it. A 600 by 600 dp box should give the stacked arrangement, which fixes the strictness of the comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows the empty state for the blood sugar history: a square illustration half the screen width,
- * a centered message and a pill-shaped add button. The navigation controller is read from the
+ * Shows the empty state for the blood sugar history: a square illustration, a centered message and
+ * a pill-shaped add button. When the available space is wider than it is tall, the illustration
+ * takes half the height and stands beside the message and button. Otherwise it takes half the width
+ * and stands above them. The navigation controller is read from the
  * LocalNavController composition local. On click, the button hands it to onEmptyViewAction, which
  * requests navigation to the blood sugar edit action through navigateIfValid. When the controller
  * is null, the click does nothing.
@@ -9,9 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,28 +39,57 @@
 import app.ui.button.SimpleAppButton
 import androidx.navigation.NavController
 
+// Gap between the illustration, the message and the button in both arrangements.
+private val EmptyHistorySpacing = 32.dp
+
 @Composable
 fun EmptyBloodSugarHistoryView(
 ) {
     // Read during composition, outside the click lambda, so the lambda captures the controller
     // current at that point.
     val navController = LocalNavController.current
-    // spacedBy with CenterVertically puts 32 dp between children and centers the whole group
-    // vertically inside the full-size column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is infinite here, so it always selects the stacked arrangement.
+        // In both arrangements spacedBy also centers the whole group along the main axis.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(EmptyHistorySpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyHistoryIllustration(modifier = Modifier.fillMaxHeight(0.5f))
+                EmptyHistoryPrompt(navController)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(EmptyHistorySpacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyHistoryIllustration(modifier = Modifier.fillMaxWidth(0.5f))
+                EmptyHistoryPrompt(navController)
+            }
+        }
+    }
+}
+
+/** The modifier sizes one axis; the square ratio derives the other one from it. */
+@Composable
+private fun EmptyHistoryIllustration(modifier: Modifier) {
+    // 空状态插画
+    Image(
+        painter = painterResource(R.drawable.empty_history),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1f)
+    )
+}
+
+@Composable
+private fun EmptyHistoryPrompt(navController: NavController?) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(EmptyHistorySpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 空状态插画
-        Image(
-            painter = painterResource(R.drawable.empty_history),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .aspectRatio(1f)
-        )
-
         // 空状态文字说明
         Text(
             text = stringResource(R.string.empty_history_message),
